When a row position has no item (a null entry in the backing list), the bookmark list adapter leaves the row exactly as it was. A recycled row then keeps showing the previous position's word and bookmark state. Its icons also keep that old position as their tag and stay wired to the click listeners, so tapping the bookmark or pronunciation icon acts on a different word than the row seems to belong to. Such rows should come out blank, with an unselected bookmark icon and icons that do nothing, so they never show or act on another position's word.

In getView the adapter reuses convertView when it is given one and inflates a new row only when it is null. Before that null check, it fetches the item with getItem(position). Everything after that sits inside if (wordItem != null): setting the bookmark icon's selected state, its tag and its listener, the word text, and the pronunciation icon's tag and listener. No else branch exists. The comment above the inflate already says that a recycled row keeps its last position's views until the fields are rewritten. For a null item nothing is rewritten, so the row is returned untouched.

Any null entry in the backing list that is drawn into a recycled row shows this problem. The list starts empty and is filled elsewhere, probably through WordDetailFragment.appendItems. The list type allows nulls and the adapter checks for them, so the case is meant to be possible. Take a row first drawn for position 3 holding "apple" with bookmarked == 1. Scrolled out and reused for position 5, whose entry is null, it still reads "apple" and shows a selected bookmark icon. Both icons still carry the tag 3 and the shared listeners. A tap on the bookmark icon therefore toggles item 3, which may no longer be on screen.

With the fix, the same call for position 5 produces a row with no text and an unselected bookmark icon. Both icons get a null tag and a null click listener. Rows with real items draw exactly as before: position 3 with "apple" and bookmarked == 1 still shows "apple", a selected icon and tag 3 on both icons.

I add an else branch that calls a private static helper, clearRow(view). The helper looks up the same three views by the same ids and resets each one. Putting the reset in a helper keeps the existing item branch as it is and keeps the empty-row rules in one place. I considered returning an empty or freshly inflated view for a null item instead. That breaks recycling, because the list would hand the fresh view back as convertView later, and returning a different view type would mean changing the adapter's type count. Resetting the recycled view in place is the smaller and safer change.

The listener has to be cleared along with the tag. Clearing only the tag would leave BookmarkItemClickListener and PronunciationClickListener2 receiving a null tag, and they probably cast it to an Integer position. That would fail or act on nothing. With setOnClickListener(null) a tap does nothing, which matches what the field comment already promises when a listener field is null. For the text I pass null to setText, which TextView shows as empty. This is the same call that already happens when a WordItem has a null word. The bookmark icon goes back to unselected, following the existing rule that anything other than exactly 1 draws unselected.

The helper keeps the existing null checks on each view lookup, so a row layout missing one of the views behaves as it does now. Callers are unaffected: the constructor, the two public listener fields and the getView signature are all unchanged. BookmarkListFragment's setup and appendItems keep working as they do today. I also update the class comment and the in-method comment, so that both say an itemless position gets a cleared row.

A test should draw a row for a position holding a bookmarked item and then pass that same view back as convertView for a position whose entry is null. It should assert that the word text is empty, that the bookmark icon is not selected, that both icon tags are null, and that a performClick on either icon reaches neither listener. A second case should confirm that a real item drawn into a previously cleared row gets its word, its selected state, its position tags and both listeners again.

@@ -1,7 +1,8 @@
 /*
  * Builds each bookmark row from a WordItem, showing its word and bookmark state and wiring the
  * bookmark and pronunciation icons to shared click listeners. Each icon carries its row position
- * as a tag, so a listener can get the item back from the adapter.
+ * as a tag, so a listener can get the item back from the adapter. A position that holds no item
+ * gets a cleared row: no word, an unselected bookmark icon and icons with no tag or click action.
  */
 package app.dictionary;
 
@@ -36,7 +37,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WordItem wordItem = getItem(position);
         // A recycled row keeps the views of its last position until the fields below are rewritten
-        // for this one.
+        // for this one, or cleared when this position holds no item.
         if (view == null) {
             view = inflater.inflate(this.rowLayoutId, null);
         }
@@ -58,7 +59,32 @@
                 pronunciationView.setTag(position);
                 pronunciationView.setOnClickListener(this.pronunciationClickListener);
             }
+        } else {
+            // No item at this position: wipe what a recycled row still shows from its last one.
+            clearRow(view);
         }
         return view;
     }
+
+    /**
+     * Resets a row whose position has no item, so a recycled view shows no word, an unselected
+     * bookmark icon and icons with neither a position tag nor a click action.
+     */
+    private static void clearRow(View view) {
+        ImageView bookmarkView = view.findViewById(R.id.iv_bookmark);
+        if (bookmarkView != null) {
+            bookmarkView.setSelected(false);
+            bookmarkView.setTag(null);
+            bookmarkView.setOnClickListener(null);
+        }
+        TextView wordView = view.findViewById(R.id.tv_word);
+        if (wordView != null) {
+            wordView.setText(null);
+        }
+        ImageView pronunciationView = view.findViewById(R.id.iv_pronunciation);
+        if (pronunciationView != null) {
+            pronunciationView.setTag(null);
+            pronunciationView.setOnClickListener(null);
+        }
+    }
 }
